The weekly streak row is display-only: a screen that shows it has no way to react when a user taps a particular day. Let callers optionally respond to a tap on a day and learn which day it was, while rows that don't need this stay non-interactive.

DailyStreakWeekDayStatus takes the days, a modifier, an icon size and a contentPadding, and none of these tells a caller which day was tapped. Each item reads its model with days[index] and puts an icon and a label into a Column that has no modifier, so touching a day does nothing. The caller's modifier cannot fill the gap well, because it belongs to the row as a whole. A click handler attached there would have to work out the day from the touch position.

I add an optional onDayClick parameter, which receives the UserActivityDailyStreakSevenDayItemModel of the tapped day. I pass the model rather than the index because the caller then needs no second lookup in its list. The click goes on the Column and not on the icon alone, so the label responds too and the touch target is larger than the default 44.dp icon.

The parameter is nullable and defaults to null, rather than defaulting to an empty lambda. With an empty lambda, every existing row would show a press indication and be announced by accessibility services as something that can be activated, although nothing would happen. With null, the Column gets a plain Modifier, which is its own default, so those rows behave as they do today. The parameter comes last, so existing positional and named arguments keep their meaning. The KDoc has to mention the callback, including what null means.

Take seven days and a tap on the item at index 2. Under the present code nothing happens. With a callback supplied, onDayClick is called once with days[2]; without one, the tap still has no effect. A Compose UI test should pin down both cases: tapping a label delivers the matching model, and a row without a callback exposes no click action on its days. It is also worth checking by eye that the rectangular press indication around the icon and label looks acceptable.

@@ -4,6 +4,7 @@
  */
 package ui.streak
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,13 +29,17 @@
 /**
  * The size parameter sets each icon's width and height, not the grid cell's size, and
  * contentPadding is passed straight to the grid.
+ *
+ * When onDayClick is given, each day can be tapped, on its icon or its label, and the callback
+ * receives that day's model. When it is null, the days are display-only.
  */
 @Composable
 fun DailyStreakWeekDayStatus(
     days: ImmutableItemList<UserActivityDailyStreakSevenDayItemModel>,
     modifier: Modifier = Modifier,
     size: Dp = 44.dp,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    onDayClick: ((UserActivityDailyStreakSevenDayItemModel) -> Unit)? = null
 ) {
     // This state is only held here, because user scrolling is turned off below.
     val state = rememberLazyGridState()
@@ -56,8 +61,14 @@
         ) { index ->
             val chore = days[index]
 
-            // Centres the icon above its label within each column.
+            // Centres the icon above its label within each column. The click sits on the column, so
+            // icon and label form one target; without a callback the day is not clickable at all.
             Column(
+                modifier = if (onDayClick != null) {
+                    Modifier.clickable { onDayClick(chore) }
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
